The area picker goes wrong when someone changes their mind. If two areas are clicked before the first answer arrives, both answers are used and the second is attached to whatever level is on screen by then, so areas can land under the wrong parent. If a higher level is re-picked and the request fails, the old deeper lists stay and can be combined with the new pick. Only the latest click should count, for the level it was made on, and deeper tabs should disappear as soon as a higher area is picked again, so the reported address always belongs together.

A click on an area writes the position into the entry at level, renames that tab and asks for the areas below. Nothing about the click travels with the request except the area id. When the reply comes, the code reads level again, both to join the names and to call addLevel. But level follows the screen, not the click, so the reply is interpreted against whatever is showing at that moment.

Take two quick clicks on the first level, area A and then area B. The reply for A calls addLevel with 0 and appends A's areas at index 1. That list comes on screen, so level is probably 1 when the reply for B arrives. The drop loop starts at index 1 and runs down to 2, so it drops nothing, and B's areas are appended at index 2. The picker now has three levels where the second is A's list with no pick, under a first tab that says B. If the user picks from the third and it has nothing below, the name join reaches the second entry, whose selectIndex is -1, and indexing addrlist with that throws.

The second weakness needs no race. Deeper levels are only dropped inside addLevel, that is, after a non-empty reply. Suppose A is picked and its list is open, the user goes back and picks B, and that request fails. The first tab reads B, while the second still offers A's areas. Picking A1 there, if it has nothing below, reports "B-A1", a combination that does not exist. An empty reply for B leaves A's lists behind as well, and since the owner creates this popup lazily and keeps the instance, those lists are still there the next time it opens.

Both problems come from treating the pick as finished too late. I want the click itself to settle which levels are valid, and the reply to be tied to that click. So the click drops everything deeper at once, and getNextAddrList receives the clicked level as pickLevel. Each request also takes a number from latestPick, and a reply whose number is no longer the latest is ignored. For A then B, the numbers are 1 and 2: the reply for 1 returns early, and the reply for 2 puts B's areas at index 1, whichever order they arrive in. In the failure case only the first level remains after picking B, so A1 can no longer be chosen.

I considered comparing the entry's selectIndex with the clicked position instead of counting. That misses a double click on one area: both replies match the position, and both would add a level. Passing the level alone is not enough either, because a late reply for A would then replace B's areas with A's. Cancelling the earlier request would also work in principle, but it depends on what the client offers, and a number needs nothing from it.

Dropping the levels at click time makes the clicked level the deepest one, so the two branches in the click handler collapse into one call. Their only difference is storing selectIndex, which now happens on every click. The loop moves into dropLevelsBelow so the click and addLevel share it. In addLevel it is measured from position rather than level, which matters when the user has switched tabs while waiting.

That tab switch deserves care. If someone clicks on the second level and looks back at the first before the reply, the pick still stands, because looking is not picking. With pickLevel at 1 the new areas land at index 2, whereas reading level as 0 would drop the second level and put them in its place. On an empty reply the names of both levels are joined, not just the first.

A test should hold back replies and release them by hand: two clicks answered in either order, a double click on one area, a tab switch before an answer, and a re-pick whose request fails. The ordinary path of one click and one answer should give the same hyphenated text and area id as today. The visible difference is that deeper tabs vanish on the click, before the answer.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup for picking an area level by level, with one tab per level and that level's
  * areas listed below it. addrSelects holds each level's list and picked index, level marks the
- * level on screen, and tab i shows addrSelects[i]. Clicking an area records the pick and POSTs its
- * id with case_id to fetch the areas under it. A non-empty reply becomes a new level through
- * addLevel, which first drops any deeper levels. An empty reply ends the pick: the id and the
- * joined names go to selectCallback and the popup closes.
+ * level on screen, and tab i shows addrSelects[i]. Clicking an area records the pick, drops any
+ * deeper levels and POSTs its id with case_id to fetch the areas under it. Only the reply to the
+ * latest click counts. A non-empty one becomes a new level through addLevel. An empty one ends the
+ * pick: the id and the joined names go to selectCallback and the popup closes.
  */
 package com.zenvotro.mod_company.popup
 
@@ -54,16 +54,11 @@
                         return@setOnClickListener
                     addrSelects[level].selectIndex = position
                     tabLayout?.getTabAt(level)?.text = bean.area_name
-                    // Both branches ask for the next level; only a click on the deepest level also
-                    // stores the position in selectIndex.
-                    if (level == addrSelects.size - 1) {
-                        //为最后一个层级
-                        getNextAddrList(bean.area_id.toString())
-                        selectIndex = position
-                    } else {
-                        if (level < addrSelects.size - 1)
-                            getNextAddrList(bean.area_id.toString())
-                    }
+                    // The deeper lists belong to the area picked before, so they go at once and
+                    // stay away even if the request for the new list fails.
+                    dropLevelsBelow(level)
+                    getNextAddrList(bean.area_id.toString(), level)
+                    selectIndex = position
 
                 }
             }
@@ -132,9 +127,15 @@
         return tabLayout!!.newTab().setText(defaultText)
     }
 
-    private fun getNextAddrList(areaId: String) {
+    /**
+     * Number of the latest request for a next level; replies to earlier ones are ignored.
+     */
+    private var latestPick = 0
+
+    private fun getNextAddrList(areaId: String, pickLevel: Int) {
         // Without an activity no request is made and the click has no further effect.
         activity ?: return
+        val pick = ++latestPick
         val typeToken = object : TypeToken<Request<List<Province>>>() {}
         EasyClient<Request<List<Province>>>().apply {
             this.typeToken = typeToken
@@ -147,14 +148,17 @@
             loadingType = LoadingType.GENERAL
             resultCallback = { data, request, isEmpty, error ->
                 request.dispose(data = {
+                    // Another area was clicked while this reply was on its way.
+                    if (pick != latestPick)
+                        return@dispose
                     if (it.isNullOrEmpty()) {
                         //最后一级无需再请求
                         val sb = StringBuilder()
-                        // Joins the picked names of levels 0 through level with hyphens, e.g.
-                        // picks A, B and C at level 2 give "A-B-C".
-                        addrSelects.take(level + 1).forEachIndexed { index, addrSelect ->
+                        // Joins the picked names of levels 0 through pickLevel with hyphens, e.g.
+                        // picks A, B and C at pickLevel 2 give "A-B-C".
+                        addrSelects.take(pickLevel + 1).forEachIndexed { index, addrSelect ->
                             val text = addrSelect.addrlist[addrSelect.selectIndex].area_name
-                            if (index == level)
+                            if (index == pickLevel)
                                 sb.append(text)
                             else
                                 sb.append("$text-")
@@ -163,7 +167,8 @@
                         dismiss()
                         return@dispose
                     }
-                    addLevel(it, level)
+                    // The tab on screen may have changed since the click, so level is not used.
+                    addLevel(it, pickLevel)
                 })
             }
             method = Method.POST
@@ -171,15 +176,19 @@
         }.execute()
     }
 
+    private fun dropLevelsBelow(position: Int) {
+        // Drops levels deeper than position, working from the end so indices stay valid:
+        // with four levels and position 1, entries and tabs 3 then 2 go, leaving 0 and 1.
+        for (i in addrSelects.size - 1 downTo position + 1)
+            addrSelects.removeAt(i).also {
+                tabLayout?.removeTabAt(i)
+            }
+    }
+
     fun addLevel(list: List<Province>, position: Int) {
         if (addrSelects.isNullOrEmpty())
             return
-        // Drops levels deeper than the current one, working from the end so indices stay valid:
-        // with four levels and level 1, entries and tabs 3 then 2 go, leaving 0 and 1.
-        for (i in addrSelects.size - 1 downTo level + 1)
-            addrSelects.removeAt(i).also {
-                tabLayout?.removeTabAt(i)
-            }
+        dropLevelsBelow(position)
         // New levels start with no pick (-1) until a click on one of their items sets it.
         addrSelects.add(AddrSelect(-1, list))
         currentList = list
